A module page keeps acting as if it were on screen after it leaves its window. If a reload finishes while the view is detached, the page is drawn anyway and the activity's title and action list are overwritten with this page's. A failed reload still opens its error dialog over whatever is showing. A reload asked for while detached still shows a progress dialog and starts a load.

Detached pages should hold a finished page, a failure, or a reload request until they are attached again, and then act on it. The progress dialog should follow the view out of and back into its window.

Today the view has three ways of reaching the screen after bind. `reload` shows `progressDialog` and starts the loader on a new thread. `showContent` posts a fresh `ModulePageDisplayRunnable` to the main looper. `showPageData` clears `loading`, dismisses the progress and builds an `AlertDialog` with the status message and its options. None of them asks whether the view is still in a window.

The display runnable does more than draw into this view. Judging from how it uses the static accessors, it fills the WebView or the `ModulePageLayout`, clears `loading` and calls `refresh`. `refresh` calls `activity.showTitleAndList` with this item's title and this page's actions.

Take a page that has been swapped out of the activity's content while its loader thread is still waiting on the network. When the request succeeds, the loader stores the data and calls `showContent`. The posted runnable then draws into a detached view and rewrites the activity's title and list, so the page that replaced it ends up under the wrong heading. When the request fails, `showPageData` opens a prompt dialog over the other page, offering retry and close for something the user cannot see.

The same holds for `reload`. It checks only `loading`. The resume and result callbacks that bind installs on the activity probably keep pointing at this view after it is gone, so a resume can show the progress dialog and start a network load for a page nobody is looking at.

What I want is for the view to track whether it is attached and to defer anything visible until it is. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep an `attached` flag. Three pieces of pending state go with it: a finished page not yet drawn, a failure not yet shown (the `PageData` together with the `Activity` the dialog needs), and a reload that was requested while detached. All of these are touched only on the main thread: the lifecycle callbacks, the runnable posted to `handler`, `showPageData`, and `reload`, which is probably only ever called from dialog listeners and activity callbacks. So they do not need to be volatile, unlike `data` and `loading`, which the loader thread writes.

`showContent` is called from the loader thread, so it cannot read `attached` reliably at the moment it is called. It must also keep posting, because drawing has to happen on the main looper. I therefore post a small runnable that calls a private method on the main thread. That method checks `attached` when it runs.

If the view is attached, the method runs `ModulePageDisplayRunnable` exactly as before. If not, it marks the page as pending, drops any older pending failure and clears `loading`. The data is already stored by then, so the load is over and a later `reload` must not be blocked. Clearing `loading` here matches what the display runnable would have done.

`showPageData` already clears `loading` and dismisses the progress. When detached it now stores the status and context and returns. It also drops a pending display, so only the newest outcome is kept. The dialog building moves into a private helper so the attach path can reuse it unchanged: same icon, same title of `prompt` plus ":" plus the message, same items and listener.

`reload` keeps its early return on `loading`. After that, a detached view records the request and returns instead of showing the dialog and spawning a thread.

On detach I dismiss `progressDialog` when it exists. That dialog belongs to the activity's window and should not sit over another view. I leave the handler's queue alone. Removing callbacks would also drop whatever the loader posts on failure, and `loading` would then never be cleared.

On attach, a pending page is drawn first, because its data is the newest the view has. Next comes the question of a reload. If a reload is pending and no load is running, I start it and discard any pending failure, since its retry option would only repeat what is already happening. If no reload is due, the pending failure dialog is shown. Finally, if a load started before detaching is still running, the progress dialog is shown again so the user sees it is still busy. `pendingReload` is cleared in every case, so a request made while a load was in flight does not fire on some much later attach.

I considered cancelling the load thread on detach instead. The loader is a single shared `Runnable`, and it is also started directly by the retry listener without going through `reload`. So there is no thread handle to interrupt and no clean way to tell one run's results from another's. Deferring delivery needs nothing from the helper classes and keeps every accessor's behaviour as it is.

Rebinding also matters. `bind` stores a new page and draws it at once. Anything pending from the old binding is stale by then, so `bind` clears the pending page and failure. It still draws on the calling thread, whether or not the view is attached, because that is only view drawing and callers construct, bind and then add the view. Before the first attach `progressDialog` may not exist yet if bind has not run, so the lifecycle methods guard on null before touching it. The comments about `showContent` and about who clears `loading` change to match.

Two examples. First, a detached view whose load succeeds. Today the title and list are replaced immediately and `loading` becomes false. With the change, nothing is drawn, `loading` becomes false and the page is marked pending. On the next attach the display runnable runs once and the title is set then.

Second, a detached view that gets a resume while idle. Today it shows the progress and starts a thread. With the change it only records the request, and on attach it shows the progress and starts the load.

A test should cover four cases: a success while detached draws nothing until attach, a failure while detached shows no dialog until attach, a reload while detached starts no thread, and attaching during a running load re-shows the progress without starting a second load.

@@ -4,8 +4,9 @@
  * and page, makes the progress dialog, hooks the WebView client, the download listener and the
  * activity's result and resume callbacks to this view, and draws the page at once. reload shows
  * the progress and runs the loader on a new thread. showContent posts the drawing back to the main
- * looper, and showPageData ends a failed load. The static accessors let the helper classes read
- * and change the view's state.
+ * looper, and showPageData ends a failed load. While the view is out of its window nothing is
+ * shown: a finished page, a failure or a reload request waits until it is attached again. The
+ * static accessors let the helper classes read and change the view's state.
  */
 package com.calnonix.jiuyuan.client1907429.view;
 
@@ -36,7 +37,8 @@
 
 /**
  * A module page in BaseActivity: laid out by ModulePageLayout, or its OrgHtml in a WebView.
- * ModulePageLoader loads it again from the item's url and ActionParam on a worker thread.
+ * ModulePageLoader loads it again from the item's url and ActionParam on a worker thread. Results
+ * that arrive while the view is detached are kept and delivered in onAttachedToWindow.
  */
 public class ModulePageView extends FrameLayout {
 	private BaseActivity activity;
@@ -54,6 +56,18 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable loader = new ModulePageLoader(this);
+	/**
+	 * Whether the view is in a window. This and the pending fields below are only touched on the
+	 * main thread.
+	 */
+	private boolean attached;
+	/** A reload asked for while detached, started once the view is attached again. */
+	private boolean pendingReload;
+	/** A finished load whose page was not drawn because the view was detached. */
+	private boolean pendingDisplay;
+	/** A failed load whose dialog was not shown because the view was detached. */
+	private PageData pendingStatus;
+	private Activity pendingStatusContext;
 
 	/**
 	 * context must be an Activity, since it is cast for ModulePageLayout. The layout is added
@@ -71,6 +85,10 @@
 		this.activity = activity;
 		actionItem = item;
 		data = page;
+		// whatever was waiting for the old page is stale now
+		pendingDisplay = false;
+		pendingStatus = null;
+		pendingStatusContext = null;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.loadingstring1));
 		webView.setWebViewClient(new ModulePageWebViewClient(this));
@@ -78,7 +96,8 @@
 		// the refresh result of an action opened from here loads the page again
 		activity.setResultCallback(new ModulePageActionListener(this));
 		activity.setResumeCallback(new ModulePageRefresher(this));
-		// Runs on the calling thread, unlike showContent, which posts the same runnable.
+		// Runs on the calling thread, unlike showContent, which posts it and runs it only when
+		// the view is attached.
 		new ModulePageDisplayRunnable(this).run();
 	}
 
@@ -86,6 +105,17 @@
 	public void showPageData(Activity context, PageData status) {
 		loading = false;
 		progressDialog.dismiss();
+		if (!attached) {
+			// no window to show the dialog in; keep the failure for onAttachedToWindow
+			pendingDisplay = false;
+			pendingStatus = status;
+			pendingStatusContext = context;
+			return;
+		}
+		showFailure(context, status);
+	}
+
+	private void showFailure(Activity context, PageData status) {
 		CharSequence[] items = ContentShowView.options(context, status);
 		new AlertDialog.Builder(context).setIcon(R.drawable.icon32x32)
 				.setTitle(context.getString(R.string.prompt) + ":" + status.message)
@@ -94,9 +124,15 @@
 
 	/** Loads the page again unless a load is running. */
 	public static void reload(ModulePageView v) {
-		// reload only checks the flag; it is set through setLoading and cleared by showPageData.
+		// reload only checks the flag; it is set through setLoading and cleared by showPageData
+		// or when the page is drawn.
 		if (v.loading)
 			return;
+		if (!v.attached) {
+			// a detached view has no window for the progress; load when it comes back
+			v.pendingReload = true;
+			return;
+		}
 		// progressDialog exists only after bind has run.
 		v.progressDialog.show();
 		new Thread(v.loader).start();
@@ -108,8 +144,62 @@
 		v.activity.showTitleAndList(v.actionItem.title, v.data.statusInfo.actions);
 	}
 
-	public static void showContent(ModulePageView v) {
-		v.handler.post(new ModulePageDisplayRunnable(v));
+	public static void showContent(final ModulePageView v) {
+		v.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				v.display();
+			}
+		});
+	}
+
+	/** Draws the loaded page, or keeps it for onAttachedToWindow if the view is detached. */
+	private void display() {
+		if (!attached) {
+			// data is already stored, so the load is over; draw it when attached again
+			pendingStatus = null;
+			pendingStatusContext = null;
+			pendingDisplay = true;
+			loading = false;
+			return;
+		}
+		new ModulePageDisplayRunnable(this).run();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (pendingDisplay) {
+			pendingDisplay = false;
+			new ModulePageDisplayRunnable(this).run();
+		}
+		boolean reloadNow = pendingReload && !loading;
+		pendingReload = false;
+		if (reloadNow) {
+			// the reload supersedes a failure that only offers to retry
+			pendingStatus = null;
+			pendingStatusContext = null;
+			reload(this);
+		} else if (pendingStatus != null) {
+			PageData status = pendingStatus;
+			Activity context = pendingStatusContext;
+			pendingStatus = null;
+			pendingStatusContext = null;
+			showFailure(context, status);
+		}
+		// a load started before the view left its window is still running
+		if (loading && !reloadNow && progressDialog != null)
+			progressDialog.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// the dialog belongs to the activity's window; do not leave it over another view
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		super.onDetachedFromWindow();
 	}
 
 	public static BaseActivity getActivity(ModulePageView v) {
